In the event list, an event's avatar strip stops after three connections and gives no hint that more exist, so a strip for three people looks the same as one for eight. The strip should also show how many connections it leaves out.

The loop over jsonArray walks every connection, but the only branch in its body is guarded by index < 3. Entries from the fourth onwards are therefore visited and dropped, and nothing is added to container for them. The strip looks complete even when it is cut off. In a popup used to link a contact to an event, this can mislead: if a newly joined contact lands fourth or later in the array, the strip probably does not change at all.

I want the loop itself to report the remainder. Entry index 3 exists only when there are more than three connections, so an else-if on that index runs exactly once when it is needed and never otherwise. It adds a TextView with "+" followed by jsonArray.size() - 3. Raising the limit of three would only move the cut-off and make the strip wider. I also prefer plain grey text to the shape_event_day background with white text, because that is how a connection without a head image is drawn, and a count in the same style could be taken for a person.

With three connections, the indexes are 0 to 2, so the strip holds three avatars both now and afterwards. With five, it holds three avatars today; with the new branch it holds the same three followed by "+2". The entries at index 4 and above still add nothing. The avatars keep their 26dp size and 10dp end margin, so the count sits after the last margin. Its width wraps the text, which leaves room for a value such as "+120", while its 26dp height and centred gravity line it up with the avatars.

The comment above the index check says that later entries are ignored, so it has to change too. The count relies on container being emptied on each bind, as the existing addView calls already do. A test should pin down arrays of three, four and five entries, expecting no count, "+1" and "+2".

@@ -161,7 +161,8 @@
                 val jsonArray = JsonParser.parseString(item.eventConnectionItems).toJsonArray()
                 if (jsonArray.size() > 0) {
                     for ((index, obj) in jsonArray.withIndex()) {
-                        // Only the first three connections get an avatar; later entries are
+                        // Only the first three connections get an avatar. A fourth entry adds one
+                        // "+N" text for all connections without an avatar; entries after it are
                         // iterated but ignored.
                         if (index < 3) {
                             val headImg = obj.asJsonObject.getStrNotNull("headImg")
@@ -186,6 +187,17 @@
                                 }
                                 container.addView(textView, ViewGroup.MarginLayoutParams(dpToPx(26), dpToPx(26)).apply { marginEnd = dpToPx(10) })
                             }
+                        } else if (index == 3) {
+                            // Plain grey text without the round background, so the count is not
+                            // mistaken for a connection's name badge. The width wraps the text
+                            // so that larger counts are not cut off.
+                            val moreText = TextView(context).apply {
+                                text = "+${jsonArray.size() - 3}"
+                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+                                gravity = Gravity.CENTER
+                                setTextColor(0xFF8E90A4.toInt())
+                            }
+                            container.addView(moreText, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(26)))
                         }
                     }
                 }
